Digests that pass through a Windows text file or editor come back with CRLF line endings. The digest parser then keeps the stray carriage returns in every name and hash, so verification reports each entry as both added and deleted. Such digests should verify like LF ones.

parseDigest splits the digest string only on '\n'. It takes the name as the text from start up to mid and the hash as the text between mid + 1 and end. When a digest is saved or copied with Windows line endings, each line ends in "\r\n". The '\r' then stays at the end of every name and every hash. Take "a.txt\r\nab12\r\n". Today it parses to the single entry "a.txt\r" mapped to "ab12\r". In verifyDigest the lookup by child.getName() for a.txt misses, so a.txt is reported as [A]. The leftover "a.txt\r" key is then reported as [D], even though nothing on disk changed. Directory keys fail the same way, because "sub/\r" never equals "sub/".

I want the parser to accept CRLF-terminated lines, not just tolerate them in one caller. Both verifyDigest and verifyDigestPackages go through parseDigest, so fixing it there covers both. I could normalise the whole string up front by replacing "\r\n" with "\n", but that copies the digest again for every call. It would also leave a '\r' that is not followed by '\n'. Trimming a single trailing '\r' from each parsed name and hash touches only what the line ending adds. A small private helper keeps the two call sites identical. I will not trim general whitespace, because file names can legitimately end in spaces.

The loop bounds need no change. With CRLF the closing '\n' of the last line still sits at digest.length() - 1, so the existing check ends parsing there. A digest without a final newline leaves a trailing '\r' on the last hash, and the helper strips that too. Hashes are hex, so they never end in '\r' by themselves. A file name ending in a carriage return is the only case that changes meaning, and that is far-fetched enough to accept. formatDigest keeps writing plain '\n', so the stored format is unchanged. With the change, "a.txt\r\nab12\r\n" parses to {a.txt=ab12}, and "sub/\r\ncd34" parses to {sub/=cd34}.

A test should take getDigest output and replace every "\n" with "\r\n". It should then check that verifyDigest and verifyDigestPackages report exactly what they report for the original string. It should also check that an LF digest still parses unchanged.

@@ -489,11 +489,20 @@
 		}
 	}
 
+	/* drop a single trailing '\r' left over from CRLF line endings */
+	private static String stripCarriageReturn(String s) {
+		if (s.endsWith("\r")) {
+			return s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
 	/*
 	 * Parse digest string, rendered by formatDigest(). Note 'result' map
 	 * entries contain name=hash format for the sake of convenience for
 	 * verify() implementation. Directory names end with '/'</br>
 	 * Строка имеет вид имя_файла\nхэш\nимя_файла\nхэш\nимя_файла\n хэш\n
+	 * Lines ending in \r\n are accepted as well; the '\r' is dropped.
 	 */
 	public static HashMap<String, String> parseDigest(String digest) {
 
@@ -530,8 +539,10 @@
 				}
 			}
 
-			String name = digest.substring(start, mid);
-			String hash = digest.substring(mid + 1, end);
+			// A digest saved with CRLF line endings leaves a '\r' before each '\n'; it is not
+			// part of the name or the hash.
+			String name = stripCarriageReturn(digest.substring(start, mid));
+			String hash = stripCarriageReturn(digest.substring(mid + 1, end));
 			result.put(name, hash);
 		}
 
